The header setup for the diary table repeats the extra column's visibility and the left column's width for every measurement filter, so the real differences between filters are hard to see. State each layout rule once, while every filter keeps its present titles, column width and extra column.

In `bindColumnTitles`, each branch of the `when` does three jobs: it calls `setOtherColumnVisible`, calls `setColumnWeight`, and then sets the two titles. Only the titles differ in every branch. The visibility argument is `true` for both 2 and 3 and `false` otherwise, and the weight is `1.5f` for 2 and `1f` everywhere else. To learn these two simple rules, a reader has to compare three branches, and a new branch could easily leave out one of the calls and keep whatever state the previous filter set.

I move both calls ahead of the `when` and compute their arguments from `measure`. The branches then only choose string resources. I considered a helper that takes the visibility, the weight and both titles, but each branch would still have to pass `true` or `false` and a weight, so the repetition would only change shape. The cost of my choice is that 2 and 3 now appear in the visibility condition as well as in the `when`. A future filter with an extra column would need both places updated, which I accept because they sit next to each other.

With `measure` equal to 2, the present code passes `true` and `1.5f` and then sets the pressure and pulse titles. The new condition is also true for 2 and the `if` gives `1.5f`, so the result is the same. With `measure` equal to 1, the `else` branch passes `false` and `1f` today, and the new expressions give the same two values before the before and after titles are set. The order also holds: visibility first, then weight, then titles.

The comment in the `else` branch says that the branch hides the extra column, which stops being true there, so I reduce it to the titles and state the visibility rule beside the lifted call. A test should cover 2, 3 and one other value, checking the weight, the extra column's visibility and both titles. Going from 2 to 3 is worth including, because the weight must return to `1f` while the extra column stays.

@@ -432,31 +432,25 @@
     private fun DiaryTableBinding.bindColumnTitles(
         measure: Int,
     ) {
+        // Only pressure (2) and weight (3) show the extra column; any other value hides it.
+        setOtherColumnVisible(measure == 2 || measure == 3)
+        // The left column is widened to 1.5 for pressure, against 1 for the other filters.
+        setColumnWeight(if (measure == 2) 1.5f else 1f)
+
         // 2: pressure and pulse columns, 3: weight and body fat columns
         when (measure) {
             2 -> {
-                setOtherColumnVisible(true)
-                // The left column is widened to 1.5 for pressure, against 1 for the other filters.
-                setColumnWeight(1.5f)
-
                 viewTableHeader.textLeft.setText(R.string.diary_pressure)
                 viewTableHeader.textRight.setText(R.string.diary_pulse)
             }
 
             3 -> {
-                setOtherColumnVisible(true)
-                setColumnWeight(1f)
-
                 viewTableHeader.textLeft.setText(R.string.diary_weight)
                 viewTableHeader.textRight.setText(R.string.diary_body_fat)
             }
 
             else -> {
-                // Any value other than 2 or 3 hides the extra column and uses the before and after
-                // titles.
-                setOtherColumnVisible(false)
-                setColumnWeight(1f)
-
+                // Any value other than 2 or 3 uses the before and after titles.
                 viewTableHeader.textLeft.setText(R.string.diary_before_title)
                 viewTableHeader.textRight.setText(R.string.diary_after_title)
             }
